Icons set beside the text of a plain label or a text field keep their original colors when a screen is recolored, while the same icons on a button are recolored. In night vision that can leave bright spots that spoil the observer's dark adaptation. Icons attached to any text view should follow the current display mode. Text fields should keep their own text colors, as they do today.

The gap is in how colorize treats the text widgets. The Button branch sets the text color, then walks getCompoundDrawables and filters every drawable that is not null. The TextView branch next to it only calls setTextColor, so an icon placed beside a label is never handed to the Colorizer. An EditText is worse off here: the condition excludes it by name, so neither its text nor an icon such as a search glyph inside the field is handled by these branches.

The exclusion of EditText looks deliberate as far as text goes, probably so that what the user types stays in the field's own color, and I want to keep that. But it does not justify skipping the icons. So the TextView branch should accept every TextView, guard only the setTextColor call with the EditText check, and then filter the icons in all cases. Copying the loop into a second branch would work, but the two copies could drift apart. I prefer to move the loop into one private helper, colorizeCompoundDrawables, which takes a TextView. A Button is a TextView, so both branches can call it.

Take a label with one icon on its left, where getCompoundDrawables gives the icon followed by three nulls. At present setTextColor runs once and setColorFilter is never called for the icon. With the helper, setTextColor still runs once and the icon is filtered once, while the nulls are skipped. For an EditText with the same icon, the text color is left alone both before and after, but the icon goes from untouched to filtered. A Button with icons on the left and right gets two filter calls either way, after its text color is set, so buttons do not change.

Callers notice this without asking for it. The program recolors a whole decor view, and does so again in a posted call, so labels and fields across a screen pick up the new treatment. The second pass should be harmless, since it applies a filter to the same drawables again. One thing still has to be checked: a Colorizer that clears filters would now also clear one that other code had put on a label's icon itself. That is already how button icons behave, so I accept it for consistency.

A test should pin down three views under night colors: a label with an icon, an EditText with an icon, and a Button with an icon. Each icon should end up with a color filter, and the EditText should keep the text and hint colors it started with. A label without any icons should also pass through without an exception, which covers the array holding only nulls.

@@ -170,16 +170,14 @@
 		} else if (view instanceof Button) {
 			Button button = (Button) view;
 			colorizer.setTextColor(button);
-			Drawable[] compoundDrawables = button.getCompoundDrawables();
-			for (int i=0; i<compoundDrawables.length; i++) {
-				Drawable d = compoundDrawables[i];
-				if (d != null) {
-					colorizer.setColorFilter(d);
-				}
-			}
-		} else if (view instanceof TextView && !(view instanceof EditText)) {
+			colorizeCompoundDrawables(button, colorizer);
+		} else if (view instanceof TextView) {
 			TextView tx = (TextView) view;
-			colorizer.setTextColor(tx);
+			// Text fields keep their own text and hint colors. Only their icons are recolored.
+			if (!(view instanceof EditText)) {
+				colorizer.setTextColor(tx);
+			}
+			colorizeCompoundDrawables(tx, colorizer);
 		} else if (view instanceof ListView) {
 			ListView listView = (ListView) view;
 			colorizer.setColorFilter(listView.getSelector());
@@ -282,6 +280,20 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Colorizes the icons set on the left, top, right and bottom of a text view. Sides without an
+	 * icon are null and are skipped.
+	 */
+	private static void colorizeCompoundDrawables(TextView tv, Colorizer colorizer) {
+		Drawable[] compoundDrawables = tv.getCompoundDrawables();
+		for (int i=0; i<compoundDrawables.length; i++) {
+			Drawable d = compoundDrawables[i];
+			if (d != null) {
+				colorizer.setColorFilter(d);
+			}
+		}
+	}
+
 	/** Colorizes a scrollbar thumb drawable reached through View's private fields. */
 	private static void colorizeScrollbar(String name, View view, Colorizer c) {
 		// Follows the chain from mScrollCache to scrollBar to the named thumb field, and returns
